Interstitial timing on the conversation screen is unreliable. Every return to the screen restarts the full 60-second wait, and if no ad is ready when the wait ends, nothing more happens until the learner leaves and comes back. An ad can also open over a dictionary lookup.

The wait should count foreground time across absences, with a few seconds' grace after a return. A late ad should appear once it loads, and failed attempts should be retried. An ad that falls due during a lookup should wait until the dictionary closes. Keep the 60-second interval and the rules for who sees ads.

The interstitial schedule lives in one CountDownTimer field, but two functions start it. startAdTimer ends in showInterstitialAd, and createTimer ends in showInterstitial. The second pair is meant to repeat itself: the dismiss callback in showInterstitial calls createTimer again. However, the comment on showInterstitial says that within this class it is reached only from createTimer's timer, and that callback is the only place there that calls createTimer. So the repeating cycle has no entry point.

What actually runs is startAdTimer. setupAds starts it with 30000L, but the comment beside that call already says that the 60-second timer from onResume replaces it on first launch. The first effective wait is therefore 60 seconds. I keep that figure and drop the 30-second start, because making the first ad appear sooner would be a different decision from making the schedule reliable.

The first problem is in onPause and onResume. onPause cancels the timer and forgets how far it got, and onResume calls startAdTimer(60000L). Suppose a learner reads for 50 seconds, answers a message and comes back. Today the new countdown is 60000 ms, so the ad is due after 110 seconds of reading. If the learner leaves every 50 seconds, it never becomes due at all.

The second problem is the branch of showInterstitialAd where interstitialAd is null. It calls loadInterstitialAds and starts no timer. If that load succeeds two seconds later, onAdLoaded stores the ad and nothing looks at it. The ad then sits unused until some later onResume starts another 60-second wait. If the load fails, the result is the same, only without an ad.

The third problem concerns the learner more than the schedule. The timer's onFinish shows the ad whatever is on the screen. Lookups open a dictionary fragment on the back stack, so an ad can cover a definition that is being read. Closing the dictionary is a more natural break, and the fragment manager can report it.

I want one piece of state that answers when the next ad is due, so I add interstitialWaitMillis, the foreground time still to pass. onTick, which is empty today, stores millisUntilFinished in it, and onFinish sets it to zero. Zero then means that an ad is due but not yet shown, so I need no separate flag that could disagree with the timer. With one-second ticks a pause loses at most about a second of progress, which does not matter over a minute. Computing the remainder from a clock would be more exact, but it would add another field for no visible gain.

With the new lines, the learner who leaves after 50 seconds has about 10000 ms stored, and onResume continues from there. The ad is due after about 60 seconds of reading in total. Keeping the remainder does create a new risk: someone may return with 300 ms left, or with the wait already at zero, and be met by an ad at once. For that reason onResume raises the value to at least 5000 ms. The 10000 ms case is unaffected, while 300 ms becomes 5000 ms.

When the countdown ends, showDueInterstitial decides what happens. It does nothing unless the screen is in the foreground and the wait is zero. If the back stack has an entry, it only makes sure that an ad is loaded or loading. Otherwise it calls showInterstitialAd. The same function runs from three events: the end of the timer, a successful load and a back stack change. Each of them can remove the last obstacle, so none of them needs its own copy of the conditions. Opening a dictionary also triggers the listener, but the entry count is then above zero, so no ad appears.

I considered polling instead, by restarting a short timer whenever an ad is missing or a lookup is open. That is less code, but it delays the ad by an arbitrary amount and could fire a few seconds after the dictionary closes, when the learner has started reading again. Reacting to the event itself gives the better moment. Polling remains only for a failed load, where there is no event to wait for. onAdFailedToLoad then starts a 30000 ms wait, and only if an ad was due. A failure while the countdown is still running needs nothing, because the end of the countdown asks for a load again.

Loading needs a proper guard for this to hold together. isAdLoading is set to false in both load callbacks, but loadInterstitialAds never sets it to true, so two requests can overlap today. With the new lines, the loader returns early when a request is running or an ad is already held, and otherwise marks itself as loading. Take a countdown that ends while the first request is still open. Now that one request finishes and onAdLoaded shows its ad, whereas the present code sends a second request and shows neither result.

Showing an ad now starts the next 60000 ms wait before ad.show is called. This relies on what the present path already relies on: the full-screen ad covers this activity, so onPause stops the countdown and onResume continues it. It also removes any dependence on whether the dismiss callback arrives before or after onResume. If the ad fails to show, the failure callback replaces the wait with 30000 ms. Since the long wait is set before show, the shorter one wins even if that callback comes immediately.

A load callback can arrive after the learner has left, or after the activity has finished. I therefore keep an isInForeground flag, which onPause clears before it cancels the timer. startInterstitialCountdown always stores the wait but creates a timer only while the flag is set, and showDueInterstitial refuses to show anything without it. I use my own flag rather than the lifecycle state because that state has probably not reached resumed while onResume is still running.

showInterstitialAd and showInterstitial are both internal, so other code in the module may call them. I keep both names, and a direct call still shows a ready ad without consulting the schedule or the dictionary. showInterstitial simply forwards, since its separate cycle is gone. The condition on isAdsRemoved and isCountriesWithoutAds stays exactly as it is in onResume and setupAds. The module's tests open this activity from an intent that a list screen starts, and that path needs nothing new. One limit remains: the wait is an instance field, so a recreated activity begins again at 60 seconds.

A test should pin down the schedule with a controlled clock and a stand-in ad. After 50 seconds, a pause and a resume, the ad should show after about 10 more seconds. With no ad at zero, a later successful load should show it, and a failed load should lead to another request after 30 seconds. With a back stack entry at zero, nothing should show until that entry is popped. A load that completes while the activity is paused should show nothing, and after the return the ad should wait at least 5 seconds.

@@ -5,8 +5,9 @@
  * click handlers, review request, ViewModel observer, ads) because later steps read fields that
  * earlier steps assign. Leaving through the finish button or a back press may first show one of
  * three rating prompts, picked at random, at most once per activity instance. When ads are
- * enabled, a banner is added and an interstitial is preloaded, and a CountDownTimer shows the
- * interstitial when it expires; onPause cancels that timer and onResume restarts it. Pages request
+ * enabled, a banner is added and an interstitial is preloaded. A CountDownTimer counts the
+ * foreground time until that interstitial is due; onPause stops it, onResume continues it, and a
+ * due ad waits until it has loaded and no dictionary is open. Pages request
  * word lookups through the DictionaryHandler contract, and each lookup opens a dictionary fragment
  * on the back stack.
  */
@@ -83,6 +84,23 @@
  */
 class EllloConversationsActivity : AppCompatActivity(), VocabulariesContracts.DictionaryHandler {
 
+    private companion object {
+        /**
+         * Foreground time between two interstitials, and before the first one.
+         */
+        const val INTERSTITIAL_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Wait before another attempt when a due interstitial could not be loaded or shown.
+         */
+        const val INTERSTITIAL_RETRY_MILLIS = 30000L
+
+        /**
+         * Shortest wait after a return to the screen, so that it never opens straight into an ad.
+         */
+        const val INTERSTITIAL_RETURN_MILLIS = 5000L
+    }
+
     private val TAG = "ConversationActivity"
     private lateinit var binding: ActivityEllloConversationsOfModuleCommonBinding
     /**
@@ -99,11 +117,14 @@
     private var reviewInfo: ReviewInfo? = null
     private var reviewManager: ReviewManager? = null
     /**
-     * Holds the preloaded interstitial until it is shown. Both show methods set it to null after
+     * Holds the preloaded interstitial until it is shown. showInterstitialAd sets it to null before
      * use so the same ad is not shown twice, and the load callback fills it again.
      */
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+    /**
+     * True while an interstitial request is running, so that a second one is not sent beside it.
+     */
     private var isAdLoading: Boolean = false
     private val conversationsViewModel: ConversationsViewModel by viewModels()
     private val isAdsRemoved = AdsPreferences.isAdsRemoved()
@@ -113,10 +134,20 @@
      */
     private val isCountriesWithoutAds = FirebaseRemoteConfigManager.isCountriesWithoutAds() //true la ko, flase la co
     /**
-     * The single timer shared by startAdTimer and createTimer. Each of them cancels the previous
-     * timer first, so at most one countdown is pending.
+     * The single interstitial timer. startInterstitialCountdown cancels the previous timer first,
+     * so at most one countdown is pending.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Foreground time that must still pass before the next interstitial. Zero means that an ad is
+     * due but has not been shown yet.
+     */
+    private var interstitialWaitMillis = INTERSTITIAL_INTERVAL_MILLIS
+    /**
+     * True between onResume and onPause. Ad callbacks can arrive outside that span and must not
+     * show an ad or start a timer then.
+     */
+    private var isInForeground = false
 
     /**
      * Assigned only when the intent carries extras. A key that is missing from the extras becomes
@@ -197,19 +228,23 @@
 
     /**
      * Cancelling here stops the interstitial countdown while the screen is not in the foreground.
-     * onResume starts a fresh one.
+     * interstitialWaitMillis keeps the time that was left, and onResume continues from it.
      */
     override fun onPause() {
+        isInForeground = false
         countDownTimer?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This check matches setupAds. It starts a new timer on every resume and cancels any
-        // timer that setupAds started.
+        isInForeground = true
+        // This check matches setupAds. An ad that is due or nearly due still waits a few seconds
+        // after the return.
         if (!isAdsRemoved && !isCountriesWithoutAds) {
-            startAdTimer(60000L)
+            startInterstitialCountdown(
+                interstitialWaitMillis.coerceAtLeast(INTERSTITIAL_RETURN_MILLIS)
+            )
         }
     }
 
@@ -377,9 +412,9 @@
         if (!isAdsRemoved && !isCountriesWithoutAds) {
             initBannerAds()
             loadInterstitialAds()
-            // On first launch the 60 s timer from onResume replaces this 30 s timer, because
-            // startAdTimer cancels the running one.
-            startAdTimer(30000L)
+            // onResume starts the countdown. An ad that falls due while a dictionary is open is
+            // held back, and closing the dictionary triggers this listener, which shows it.
+            supportFragmentManager.addOnBackStackChangedListener { showDueInterstitial() }
         }
     }
 
@@ -668,9 +703,14 @@
 
     /**
      * Loads asynchronously. The callback stores the ad in interstitialAd on success or clears it
-     * on failure, and the show methods read it later.
+     * on failure. Does nothing while a request is running or an unused ad is still held.
      */
     private fun loadInterstitialAds() {
+        if (isAdLoading || interstitialAd != null) {
+            return
+        }
+        isAdLoading = true
+
         if (AdsSetting.sharedInstance.isTestAds) {
             MobileAds.initialize(this) {}
             // Test builds register the test devices before requesting ads
@@ -694,89 +734,106 @@
                     Log.d("onAdFailedToLoad", toastError)
                     interstitialAd = null
                     isAdLoading = false
+                    // A running countdown asks for a new load when it ends. Only a due ad needs
+                    // its own retry.
+                    if (interstitialWaitMillis == 0L) {
+                        startInterstitialCountdown(INTERSTITIAL_RETRY_MILLIS)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("onAdLoaded", "Ad was loaded.")
                     interstitialAd = ad
                     isAdLoading = false
+                    // The countdown may have ended while this ad was still loading.
+                    showDueInterstitial()
                 }
             },
         )
     }
 
     /**
-     * Called when the startAdTimer countdown ends. It shows any ready ad and starts loading the
-     * next, or, if none is ready, only starts a load. It does not start another timer, so the next
-     * countdown comes from onResume.
-     */
-    internal fun showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd?.show(this)
-            interstitialAd = null
+     * Shows the interstitial if its wait is over and nothing stands in the way. Called whenever
+     * one of the obstacles may have gone: the countdown ended, an ad loaded, or the back stack
+     * changed.
+     */
+    private fun showDueInterstitial() {
+        if (!isInForeground || interstitialWaitMillis > 0L) {
+            return
+        }
+        if (isDictionaryOpen()) {
+            // The ad stays due. Loading now means it is probably ready when the dictionary closes.
             loadInterstitialAds()
         } else {
+            showInterstitialAd()
+        }
+    }
+
+    /**
+     * Only dictionary fragments are put on this activity's back stack.
+     */
+    private fun isDictionaryOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Shows any ready ad and starts loading the next, or, if none is ready, only starts a load.
+     * The next wait begins before the ad opens. The ad covers this screen, so onPause stops that
+     * countdown and onResume continues it once the ad is closed.
+     */
+    internal fun showInterstitialAd() {
+        val ad = interstitialAd
+        if (ad == null) {
             loadInterstitialAds()
-        }
-    }
-
-    /**
-     * Unlike showInterstitialAd, this attaches a callback. When the ad is dismissed, the callback
-     * reloads and calls createTimer(60000L), which repeats a 60 s show cycle. Within this class it
-     * is reached only from createTimer's timer.
+            return
+        }
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Ad failed to show.")
+                // Replaces the full wait that was started just before show.
+                startInterstitialCountdown(INTERSTITIAL_RETRY_MILLIS)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.")
+            }
+        }
+        startInterstitialCountdown(INTERSTITIAL_INTERVAL_MILLIS)
+        ad.show(this)
+        loadInterstitialAds()
+    }
+
+    /**
+     * Same as showInterstitialAd, kept for callers that use this name.
      */
     internal fun showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                    interstitialAd = null
-                    loadInterstitialAds()
-                    createTimer(60000L)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                    interstitialAd = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad showed fullscreen content.")
-                }
-            }
-            interstitialAd?.show(this)
-        } else {
-            loadInterstitialAds()
-        }
-    }
-
-    /**
-     * Ticks every second but uses only onFinish. For example, startAdTimer(30000L) shows an ad
-     * after 30 s unless it is cancelled first.
-     */
-    private fun startAdTimer(milliseconds: Long) {
+        showInterstitialAd()
+    }
+
+    /**
+     * Sets the wait before the next interstitial and, in the foreground, starts counting it down.
+     * Each tick stores the time left, so a pause loses at most about a second of progress. Outside
+     * the foreground only the wait is stored, and onResume starts the timer.
+     */
+    private fun startInterstitialCountdown(milliseconds: Long) {
         countDownTimer?.cancel()
+        interstitialWaitMillis = milliseconds
+        if (!isInForeground) {
+            return
+        }
         countDownTimer = object : CountDownTimer(milliseconds, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                interstitialWaitMillis = millisUntilFinished
+            }
 
             override fun onFinish() {
-                showInterstitialAd()
-            }
-        }.start()
-    }
-
-    /**
-     * This cancels the running timer and starts a new one.
-     */
-    private fun createTimer(milliseconds: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(milliseconds, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Calls showInterstitial, whose dismiss callback calls createTimer again. The
-                // cycle continues until no ad is ready or onPause cancels the timer.
-                showInterstitial()
+                interstitialWaitMillis = 0L
+                showDueInterstitial()
             }
         }.start()
     }
